An asynchronous consent request and its window can come apart. If the window cannot be opened, the error only surfaces on the event dispatch thread and the returned future never finishes, so anyone waiting on it hangs. If the caller gives up on the request, the window still appears, or stays open. We want such a failure to reach the future as well as the event thread. A request its caller has already finished should open no window, and cancelling should close an open one. A window whose transport call fails should be released, also when shown directly.

The weak point is requestOnEdt. It creates a CompletableFuture, posts a lambda with SwingUtilities.invokeLater and returns the future straight away. Its own Javadoc admits the gap: only the ConsentTask completes the future, and if the posted work throws, the exception surfaces on the EDT and the future is left alone. A caller who joins that future without a timeout then waits forever for an answer nobody can give.

The lambda has several ways to fail before a user sees anything. It constructs a ConsentListener, registers the ConsentTask through a reflective call, and then goes through showConsentWindow, which does a field lookup, builds the wrapper and makes the transport call. All of it sits in a try whose catch does nothing but rethrow through sneakyThrow. The future is in scope there and simply is not told.

The opposite direction is missing too. The lambda never looks at the future, so a caller who cancels gets a cancelled future and a consent window anyway. The user is asked a question whose answer is discarded, because a late complete on a cancelled CompletableFuture has no effect. The same holds when the window is already up: cancelling leaves it on screen.

Take a transport that throws IllegalStateException as the first example. Under the present lines the exception is rethrown on the EDT, isDone() on the returned future stays false and join() blocks. Under the new lines the same exception still reaches the EDT, but the future is completed exceptionally first, so isCompletedExceptionally() is true and join() throws a CompletionException with the IllegalStateException as its cause.

For the second example, the caller calls cancel(true) right after receiving the future, before the event queue gets to the posted work. Today isCancelled() is true and the listener, the wrapper and the transport call all still happen, followed by show(). With the new code run() finds isDone() true at its first check and returns, so neither a window nor a transport call comes out of it.

To act on the window from outside, I need the DialogWrapper before it is shown, and showConsentWindow keeps it local. So I split that method: prepareConsentWindow builds the wrapper, makes the transport call and returns the wrapper, and the public showConsentWindow becomes that call followed by show(). Its signature and its order of steps stay the same. The helper receives the key unchanged, because the field and method lookups inside depend on that exact value; deriving another one there would break them.

I considered leaving the lambda in place and only putting completeExceptionally into its catch. That cures the hang but not the cancelled request, and the lambda is already long with its key arithmetic. A small Runnable, ConsentWindowRequest, that owns the future and the inputs gives each phase its own place: check, prepare, tie to cancellation, show, report failure. The constants and the order in which the task is registered before the transport call move over untouched.

The two checks in run() differ on purpose. At the start, nothing in this code has handed the future to a ConsentTask yet, so if it is done, the caller did it, by cancelling, by a timeout or by supplying a value. In every such case the window is pointless, and isDone() is right. After preparation the transport has run and may itself have completed the future, probably from a cached consent. The present code shows the window then, and I do not want to change that silently, so the second check asks only isCancelled().

Cancellation can come from any thread, which makes the order around show() matter. I register the whenComplete callback first and test isCancelled() afterwards. A cancel before the test is caught by the test, and the window is closed without ever appearing. A cancel after it runs the callback, which posts the close with SwingUtilities.invokeLater. If show() is modal, its nested event loop still dispatches that event, so the window goes away; if it is not modal, the event simply runs later.

Both routes can fire for one window, when the future is cancelled before the callback is registered: the callback posts a close and the direct check closes at once. The user may also have dismissed the window just before. The closeWindow helper therefore asks isDisposed() before calling close with CANCEL_EXIT_CODE, which makes a second close harmless. I prefer close over the dialog's cancel action, since that action may carry meaning for the consent dialog that a withdrawn request should not trigger.

Splitting the method exposes one more leftover. The wrapper exists before the transport call, so when that call throws, a dialog has been built that nobody will show or dispose. prepareConsentWindow now closes it before passing the failure on. Since showConsentWindow is public, it could be called from some other thread, where closing a dialog may itself fail. I attach such a secondary failure with addSuppressed, so the caller still receives the transport's own exception.

I keep the rethrow in run() even though the future now carries the error. Today the event thread's handler sees the exception, and some callers may never look at the future at all; swallowing it would hide a failure that is currently reported. If the future has already finished by the time something throws, completeExceptionally does nothing and the rethrow is the only trace left.

I leave one case alone deliberately: a user who closes the window without answering. When show() returns and the future is still open, the listener may be in the middle of sending an answer, so treating the closed window as a failure could beat a genuine result. Whether the dialog or its window listener already settles that case still has to be checked in those classes. For the same reason I close the window only on cancellation, and not on every exceptional completion, because the ConsentTask may report an error while the dialog is still of use.

Tests should pin down four things. A throwing transport leaves the future exceptionally completed with the identical exception and the wrapper disposed. A future cancelled before the event queue runs yields no transport call. A cancel during the transport call means show() is never reached, and a cancel while the window is up disposes it once the queue drains. A normal completion by the ConsentTask must not close anything through this route. The direct showConsentWindow path deserves a check as well: transport first, then show, and the transport's exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the IDE's consent dialogs, and starts an asynchronous request that shows a
- * consent window on the event dispatch thread and completes a future. Each public entry point
- * derives a key for its callee by XOR of its own key with a fixed constant and passes it down.
+ * consent window on the event dispatch thread and completes a future. That request and its window
+ * end together: a failure to open the window fails the future, and cancelling the future closes
+ * the window. Each public entry point derives a key for its callee by XOR of its own key with a
+ * fixed constant and passes it down; only prepareConsentWindow gets its caller's key unchanged.
  * Where a callee takes a char, an int and a short, the key's top 16, middle 32 and low 16 bits
  * travel separately, and createWrapper joins them again. Most calls into other classes go through
  * a Field or Method that ReflectionHelper yields for an id and key, and through invoke, which
@@ -204,11 +206,21 @@
 
     /**
      * The wrapper is created before the transport call and shown only after that call returns, so
-     * an exception from the transport keeps the dialog from appearing. Unlike the record and
-     * consent dialogs, this path does not hide the splash.
+     * an exception from the transport keeps the dialog from appearing and releases it. Unlike the
+     * record and consent dialogs, this path does not hide the splash.
      */
     public static void showConsentWindow(FeedbackTransport transport, boolean useCachedConsent, long key,
             @Nullable String consentDocumentText, @NotNull @NlsSafe String version) {
+        prepareConsentWindow(transport, useCachedConsent, key, consentDocumentText, version).show();
+    }
+
+    /**
+     * Builds the consent window and makes the transport call, but leaves showing the window to the
+     * caller. Takes the key of showConsentWindow as it is, since the lookups below depend on it.
+     * When the transport call fails, the window is closed before the failure is rethrown.
+     */
+    private static DialogWrapper prepareConsentWindow(FeedbackTransport transport, boolean useCachedConsent,
+            long key, @Nullable String consentDocumentText, @NotNull @NlsSafe String version) {
         try {
             // The callee's key is handed over split into three parts
             long wrapperKey = key ^ 0xbe735a9f9L;
@@ -227,9 +239,20 @@
                     (short) keyLow);
             // Passes the cache flag, the optional document text and a derived key to a method on
             // the transport looked up by id.
-            invoke(transport, ReflectionHelper.args(useCachedConsent, consentDocumentText, transportKey),
-                    ReflectionHelper.method(35132308195285191L, key));
-            dialogWrapper.show();
+            try {
+                invoke(transport, ReflectionHelper.args(useCachedConsent, consentDocumentText, transportKey),
+                        ReflectionHelper.method(35132308195285191L, key));
+            } catch (Throwable failure) {
+                // Nobody will show this window any more. A problem while closing it must not hide
+                // the transport's own failure.
+                try {
+                    closeWindow(dialogWrapper);
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+            return dialogWrapper;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -269,7 +292,8 @@
 
     /**
      * Always asks with useCachedConsent true and no document text. The derived key is split into
-     * char, int and short for requestOnEdt.
+     * char, int and short for requestOnEdt. The returned future fails if the window cannot be
+     * opened, and cancelling it withdraws the request together with its window.
      */
     public static CompletableFuture requestConsentFuture(AccountInfoCache cache, AccountRequest request, long key,
             @NotNull @NlsSafe String version, Map clickCheckStats) {
@@ -282,41 +306,17 @@
     }
 
     /**
-     * Returns the future at once. Only the ConsentTask handed to the listener completes it; this
-     * method never does. If the EDT task throws, the exception surfaces on the EDT, and this code
-     * does not complete the future with it.
+     * Returns the future at once. The ConsentTask handed to the listener completes it with the
+     * outcome. If the EDT task throws, the future is completed with that exception, which also
+     * surfaces on the EDT.
      */
     private static CompletableFuture requestOnEdt(char keyHigh, AccountInfoCache cache, AccountRequest request,
             boolean useCachedConsent, int keyMid, short keyLow, @Nullable String consentDocumentText,
             @NotNull @NlsSafe String version, Map clickCheckStats) {
         CompletableFuture future = new CompletableFuture<>();
-        // Show the consent window on the EDT; the task completes the future
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // Inside the EDT task, every key is derived from this fixed value.
-                long listenerKey = 288291442223L;
-                long taskKey = listenerKey ^ 0x7687fe34429bL;
-                int taskKeyHigh = (int) (taskKey >>> 48);
-                int taskKeyMid = (int) (taskKey << 16 >>> 32);
-                int taskKeyLow = (int) (taskKey << 48 >>> 48);
-                long continuationKey = listenerKey ^ 0x72fa7f9b7760L;
-                long windowKey = listenerKey ^ 0x6c9f7e324c32L;
-                // The listener also acts as the FeedbackTransport for showConsentWindow, so one
-                // instance receives both the ConsentTask and the transport call.
-                ConsentListener listener = new ConsentListener(cache, request);
-                // Registers the ConsentTask, which wraps the future and a split key, on the
-                // listener before the window is shown. The task is therefore in place before
-                // showConsentWindow makes its transport call.
-                invoke(listener,
-                        ReflectionHelper.args(
-                                new ConsentTask(future, (char) taskKeyHigh, taskKeyMid, (short) taskKeyLow),
-                                continuationKey),
-                        ReflectionHelper.method(5498129333565428169L, listenerKey));
-                showConsentWindow(listener, useCachedConsent, windowKey, consentDocumentText, version);
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        });
+        // Show the consent window on the EDT, unless the future is finished before its turn comes
+        SwingUtilities.invokeLater(new ConsentWindowRequest(future, cache, request, useCachedConsent,
+                consentDocumentText, version));
         return future;
     }
 
@@ -466,7 +466,8 @@
     /**
      * When consent is required, takes the document text from the holder and opens the consent
      * window on the EDT with useCachedConsent false. Otherwise it hands the holder to a static
-     * method and returns that method's result as the future.
+     * method and returns that method's result as the future. A failure to open the window reaches
+     * the caller through the returned future.
      */
     private static CompletionStage chainConsentFuture(AccountInfoCache cache, AccountRequest request, String version,
             Map clickCheckStats, AccountHolder accountHolder) {
@@ -792,6 +793,16 @@
         return decodedStrings[slot];
     }
 
+    /**
+     * Closes the dialog as cancelled, whether or not it has been shown. Does nothing when the
+     * dialog is already disposed, so it may be called more than once for the same dialog.
+     */
+    private static void closeWindow(DialogWrapper dialogWrapper) {
+        if (!dialogWrapper.isDisposed()) {
+            dialogWrapper.close(DialogWrapper.CANCEL_EXIT_CODE);
+        }
+    }
+
     // Calls the method and rethrows what the called method threw
     private static Object invoke(Object target, Object[] args, Method method) throws Throwable {
         try {
@@ -812,4 +823,92 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One asynchronous consent request, run on the EDT. It ties the consent window to the future
+     * that the requester holds: the window is opened only while the request is still wanted, is
+     * closed when the request is cancelled, and a failure to open it fails the future.
+     */
+    private static final class ConsentWindowRequest implements Runnable {
+        private final CompletableFuture future;
+        private final AccountInfoCache cache;
+        private final AccountRequest request;
+        private final boolean useCachedConsent;
+        private final String consentDocumentText;
+        private final String version;
+
+        ConsentWindowRequest(CompletableFuture future, AccountInfoCache cache, AccountRequest request,
+                boolean useCachedConsent, @Nullable String consentDocumentText,
+                @NotNull @NlsSafe String version) {
+            this.future = future;
+            this.cache = cache;
+            this.request = request;
+            this.useCachedConsent = useCachedConsent;
+            this.consentDocumentText = consentDocumentText;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            // No ConsentTask exists yet, so a finished future means that the requester gave up
+            // while this request waited in the event queue.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                DialogWrapper dialogWrapper = prepareWindow();
+                // Registered before the check below, so that a cancellation from another thread is
+                // noticed either by the check or by the callback.
+                closeOnCancel(dialogWrapper);
+                // Only cancellation counts here: the transport call may already have completed the
+                // future, and the window is still shown in that case.
+                if (future.isCancelled()) {
+                    closeWindow(dialogWrapper);
+                    return;
+                }
+                dialogWrapper.show();
+            } catch (Throwable t) {
+                // Has no effect if the future is already finished; the EDT sees the failure anyway.
+                future.completeExceptionally(t);
+                throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Registers the ConsentTask for the future on a new listener and builds the window for it.
+         */
+        private DialogWrapper prepareWindow() throws Throwable {
+            // Every key of the request is derived from this fixed value.
+            long listenerKey = 288291442223L;
+            long taskKey = listenerKey ^ 0x7687fe34429bL;
+            int taskKeyHigh = (int) (taskKey >>> 48);
+            int taskKeyMid = (int) (taskKey << 16 >>> 32);
+            int taskKeyLow = (int) (taskKey << 48 >>> 48);
+            long continuationKey = listenerKey ^ 0x72fa7f9b7760L;
+            long windowKey = listenerKey ^ 0x6c9f7e324c32L;
+            // The listener also acts as the FeedbackTransport for prepareConsentWindow, so one
+            // instance receives both the ConsentTask and the transport call.
+            ConsentListener listener = new ConsentListener(cache, request);
+            // The ConsentTask, which wraps the future and a split key, has to be in place before
+            // prepareConsentWindow makes its transport call.
+            invoke(listener,
+                    ReflectionHelper.args(
+                            new ConsentTask(future, (char) taskKeyHigh, taskKeyMid, (short) taskKeyLow),
+                            continuationKey),
+                    ReflectionHelper.method(5498129333565428169L, listenerKey));
+            return prepareConsentWindow(listener, useCachedConsent, windowKey, consentDocumentText, version);
+        }
+
+        /**
+         * Closes the window once the future is cancelled. The callback runs on the cancelling
+         * thread, so the closing itself is posted to the EDT.
+         */
+        private void closeOnCancel(DialogWrapper dialogWrapper) {
+            future.whenComplete((value, failure) -> {
+                if (future.isCancelled()) {
+                    SwingUtilities.invokeLater(() -> closeWindow(dialogWrapper));
+                }
+            });
+        }
+    }
 }
